The order history screen forgets its date filter whenever the fragment is rebuilt, for example when the device is rotated or the app comes back after being killed in the background. The user picked a start and/or end date, but afterwards both fields show their hints again, the clear buttons are hidden and the list is reloaded unfiltered. The chosen range should come back as it was: the same dates shown, the same clear buttons, the same limits in both date dialogs and the same filtered list. Otherwise users have to pick the range again after every rotation.

Today the date filter lives only in instance fields. `bigTime` and `endTime` start as empty strings. `startCalendar` and `endCalendar` are created fresh in `init` with `Calendar.getInstance(Locale.CHINA)`. `onActivityCreated` starts the presenter and calls `init()`, which immediately calls `onRefresh()`. Nothing in this class writes those fields to a `Bundle` or reads them back. When the system destroys and recreates the fragment, the new instance therefore sends `getOrderList` two empty strings, and the user's range is lost without any sign.

Here is a concrete case. The user picks 5 March 2024 as the start date, so the listener gets `monthOfYear` 2 and `dayOfMonth` 5. The start view shows "2024-03-05", that string becomes `bigTime`, and the start clear button becomes visible. After a rotation in the present code, the new instance requests the list with "" and "", the start view shows the start hint, and the clear button is gone. With the saved state in place, the new instance restores `bigTime` to "2024-03-05" before its first request. It asks for "2024-03-05" and "", shows the date on the start view and shows the start clear button again.

The standard hook fits here. The fragment overrides `onSaveInstanceState`, and `onActivityCreated` already receives the same `Bundle` as `savedInstanceState`, so I pass it into `init`. The strings alone are not enough. The picker bounds come from the calendars' full timestamps: `initStartTime` caps the start dialog at `endCalendar.getTime().getTime()`, and `initEndTime` floors the end dialog at `startCalendar`. I could parse "2024-03-05" back into a calendar, but that yields midnight. The calendars keep the time of day from when they were created, and the bounds rest on it. Saving each calendar as `getTimeInMillis()` and restoring it with `setTimeInMillis` brings the bounds back exactly as they were, and no date format has to be parsed.

The order inside `init` matters. Both calendars must exist before `initStartTime` and `initEndTime`, and the filter strings must be in place before `onRefresh()`, or the first request after recreation goes out unfiltered. So I create the two fresh calendars first, then overlay the saved state when the bundle is non-null, then call `onRefresh()` as before. After that come the visibility change and the two dialog builders, which then read the restored calendars for their initial dates and bounds without any further change.

Each side is restored only when its saved string is non-empty. An unset side keeps a fresh calendar, its hint text and a hidden clear button, which matches what clearing leaves behind today. A set side gets its calendar timestamp, its text view set to the stored string and its clear button made visible. I read the strings with `getString(key, "")` so a bundle without the keys still leaves the fields as empty strings and never null. Elsewhere in this class the fields are only tested with `TextUtils.isEmpty`, shown on the text views or sent to the presenter, so an empty string is the one value that keeps today's meaning of "unset". I read the timestamps with the current calendar time as the fallback, so a missing key leaves the calendar unchanged.

In `onSaveInstanceState` I guard the calendars with null checks. The save can in principle run before `init` has assigned them, and saving an unset calendar does no harm because the restore ignores a side whose string is empty. The strings are always non-null, so I save them unguarded. The keys are private constants prefixed with "order_history_" so they do not clash with keys that the base class might put into the same bundle.

`setUserVisibleHint` already writes `bigTime` and `endTime`, or the hints, back onto the text views when the page becomes visible, so a restored value stays consistent with what it shows. Clearing a side still resets its calendar and string exactly as before. The next save then records the cleared state, and a later recreation leaves that side unset.

Callers see no difference. The fragment is still built with a no-argument constructor and `onRefresh()` stays public with the same behaviour, so the parent order fragment that creates the history page and refreshes it keeps working. `init` is private, so changing its signature affects nobody else. The request to the presenter keeps the same arguments and the same empty-string convention, so no protocol or stored format changes. I also update the class header and the calendars' field comment. The header should say the range survives recreation. The field comment should say that the time of day set at first creation is the one a restore carries along.

A test should pick a start date, recreate the activity and check several things: the start view shows the same padded string, the start clear button is visible, the first `getOrderList` call after recreation passes that string as the start filter, and the end dialog's minimum equals the saved start timestamp. A second case should set only an end date and check that the start side comes back with its hint, a hidden clear button and an empty filter. A third should set a date, clear it, recreate the activity and find both sides unset.

@@ -6,6 +6,8 @@
  * upView, which replaces the adapter's rows with mPresenter.mOrderList, or through stopRefrash.
  * The two calendars bound each other: the start dialog's maximum comes from endCalendar and the
  * end dialog's minimum from startCalendar, so a dialog is rebuilt whenever the other side changes.
+ * The chosen range, calendars included, is kept in the saved instance state, so it survives the
+ * fragment being recreated.
  */
 package cn.com.dalbeno.ruiniu.order.fragment;
 
@@ -68,10 +70,14 @@
     private DatePickerDialog startDatePicker, endDatePicker;
     /**
      * Calendars for the chosen dates, shared by both dialogs. Only year, month and day are ever
-     * set, so the time of day stays at the moment the calendar was created, and that time carries
-     * into the picker bounds.
+     * set, so the time of day stays at the moment the calendar was first created (a restore keeps
+     * it), and that time carries into the picker bounds.
      */
     private Calendar startCalendar, endCalendar;
+    private static final String KEY_START_TIME = "order_history_start_time";
+    private static final String KEY_END_TIME = "order_history_end_time";
+    private static final String KEY_START_MILLIS = "order_history_start_millis";
+    private static final String KEY_END_MILLIS = "order_history_end_millis";
 
     @Override
     protected int getContentViewResId() {
@@ -83,7 +89,21 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter is started before init issues the first list request.
         mPresenter.onStart();
-        init();
+        // A saved range is put back inside init, before its first list request.
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are the filters themselves; the calendars go along as timestamps so the
+        // picker bounds come back exactly as they were.
+        outState.putString(KEY_START_TIME, bigTime);
+        outState.putString(KEY_END_TIME, endTime);
+        if (startCalendar != null)
+            outState.putLong(KEY_START_MILLIS, startCalendar.getTimeInMillis());
+        if (endCalendar != null)
+            outState.putLong(KEY_END_MILLIS, endCalendar.getTimeInMillis());
     }
 
     @Override
@@ -99,7 +119,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mOrderAdapter = new OrderHistoryAdapter(getActivityContext());
         mListView.setAdapter(mOrderAdapter);
         mListView.setOnScrollListener(onScrollListener);
@@ -108,12 +128,32 @@
         // initial dates and bounds.
         startCalendar = Calendar.getInstance(Locale.CHINA);
         endCalendar = Calendar.getInstance(Locale.CHINA);
+        // The saved filters must be back in place before the first request goes out.
+        if (savedInstanceState != null)
+            restoreDateRange(savedInstanceState);
         onRefresh();
         llSelectTime.setVisibility(View.VISIBLE);
         // The start dialog's listener uses endDatePicker only when a date is set, and by then
         // initEndTime has assigned it.
         initStartTime();
         initEndTime();
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        bigTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        // Each side is restored only when it was set, so an unset side keeps a fresh calendar,
+        // its hint text and a hidden clear button.
+        if (!TextUtils.isEmpty(bigTime)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS, startCalendar.getTimeInMillis()));
+            tvOrderStartTime.setText(bigTime);
+            igbClearStart.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS, endCalendar.getTimeInMillis()));
+            tvOrderEndTime.setText(endTime);
+            igbClearEnd.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onRefresh() {
